Rotating the control panel makes the brightness and volume sliders lose their positions. port() and land() rebuild the bar and reset both sliders. Until the owner happens to push fresh values, the bar shows the reset state instead of the current brightness and volume. This applies both to values pushed in from the service and to values the user just set by dragging.

After any relayout, the bar should show the last brightness and volume it knew of. Portrait and landscape should also stop carrying two copies of the same layout code, so the two cannot drift apart.

Today the bar has two public layout entry points, port() and land(). Each one clears its children, computes a base width, derives a slider height and width from it, resets both ViewVolume sliders, sets a rounded background and adds five children. Those children are a spacer, the brightness slider, a spacer, the volume slider and a spacer. The only real difference between the two is the base. port() uses the first value of Share.getWH, and land() uses the smaller of that and half the second value. Everything after that is written out twice, line for line.

The state problem comes from the reset calls. Both methods call vBri.reset() and vVol.reset() before adding the sliders back, and nothing afterwards puts a position back. The bar itself keeps no record of what it last showed. A position reaches a slider in only two ways: the owner calls updateBright or updateVolume, which forward straight to setPos, or the user drags the slider, which reports through onPos. Neither path leaves anything behind in this class.

The owning control calls port() or land() on rotation, and it separately pushes service values through updateBright and updateVolume. Whether it always pushes them again after every relayout is not something this class can rely on, and it is probably not guaranteed. So the sliders can sit at their reset state while the real brightness and volume are elsewhere.

The fix I want is for the bar to remember the last brightness and the last volume it was given or reported, and to put them back right after the sliders are rebuilt. I keep two ints for the values and two booleans that say whether a value has ever been set. I use booleans rather than a sentinel like -1 because I do not want to assume anything about the range ViewVolume accepts. Until something is known, the rebuild behaves exactly as it does now: the sliders are reset and left alone. That matters on the very first port() from the owner's setup, which probably runs before any service value has been pushed.

Both sources have to feed the record. updateBright and updateVolume store the value and set the flag before calling setPos as they already do. onPos stores the position for whichever slider sent it before forwarding to itfControl. The volume branch still calls onVolumeChange with AudioManager.STREAM_MUSIC, and the other branch still calls onBrightChange, with the same arguments as before. The existing rule that any sender other than vVol counts as brightness is kept, so that branch also records into the brightness value.

For the layout itself, I move the shared body into one private method that takes the base size. port() passes the first value of Share.getWH. land() computes Math.min(w, h/2) exactly as before and passes that. The height and width formulas, the background colour string, the spacer weights and the child order all move over unchanged. The background used w in portrait and ww in landscape, which is just the base in both cases. I considered keeping both methods and only adding the restore lines to each. That would mean writing the same restore logic twice, next to code that is already duplicated. A single builder is the smaller thing to keep correct.

The restore runs after the five children are added, not right after reset(). ViewVolume probably draws from its size, and putting the position back once the slider is attached mirrors what the owner does today when it calls updateBright after port(). I also assume setPos does not fire onPos. If it did, updateBright would already bounce every service value back into itfControl, so that is probably safe. Restoring still calls setPos on a slider that was just reset, and that is the same call the public update methods make.

Here are two examples with the current numbers. In portrait with a first value of 1080, both the present and the new code give a slider height of 156 and width of 446 after truncation, with a background sized from 1080. In landscape with 2340 by 1080, the base is 540 in both versions, giving height 78 and width 223. The sizing does not change at all. What changes is state. Suppose updateBright(120) is followed by land(). Today the brightness slider ends up in whatever reset() leaves it at. With the change, it ends up back at 120. Likewise, if the user drags volume to 50 and the panel is then rotated, the volume slider shows 50 again instead of the reset state.

Callers keep working unchanged. The owner still calls port(), land(), updateBright, updateVolume and setItfControl with the same signatures. Child order stays spacer, brightness, spacer, volume, spacer, so a test that calls onPos with getChildAt(1) and getChildAt(3) still reaches the brightness and volume branches. The ViewSeeResult interface and onLong are untouched. onPos still needs setItfControl to have been called first, exactly as the class comment already states. The class comment does need rewording, because it currently says each layout call resets the sliders and adds them back, with no mention of restoring. I also reword the landscape sizing comment, because the local names it mentioned no longer exist.

One edge case to be clear about is that the recorded values are never cleared. Once brightness has been set, every later rebuild puts it back, even if the owner later stops pushing updates. That is the point: the bar should show the last value it knew rather than a reset one. Another is a relayout in the middle of a drag. The drag's last reported position is what gets restored, which matches what the user saw.

A test should pin down three things. After updateBright and updateVolume followed by port() or land(), both sliders show those values. After onPos on getChildAt(1) with 100 and on getChildAt(3) with 50, a relayout still shows 100 and 50 on the same children. Whether ViewVolume exposes its position for such an assertion still has to be checked. Finally, a fresh bar laid out with nothing recorded must leave both sliders at their reset state, with the same child sizes as before for a given Share.getWH.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar holding two ViewVolume sliders, one for brightness and one for volume,
  * and passes their events on to outside listeners. port() or land() must be called to lay the bar
- * out. Each one clears the children, resets both sliders and adds them back, sized from
- * Share.getWH. Slider moves go to the ItfControl and long presses go to the ViewSeeResult.
+ * out. Each one clears the children, resets both sliders, adds them back sized from Share.getWH
+ * and then puts back the last brightness and volume the bar knew of, whether pushed in through
+ * updateBright and updateVolume or reported by the sliders themselves. Slider moves go to the
+ * ItfControl and long presses go to the ViewSeeResult.
  * setItfControl supplies both and must be called before the sliders report anything.
  */
 package com.calrinia.os13.phone11.custom.viewcontrol;
@@ -25,6 +27,9 @@
     private ViewVolume vBri, vVol;
     private ItfControl itfControl;
     private ViewSeeResult viewSeeResult;
+    // Last positions pushed in or reported by the sliders, put back after every relayout.
+    private int lastBri, lastVol;
+    private boolean hasBri, hasVol;
     public void setItfControl(ItfControl itfControl, ViewSeeResult viewSeeResult) {
         this.itfControl = itfControl;
         this.viewSeeResult = viewSeeResult;
@@ -46,15 +51,26 @@
         vVol.setEnableLong(true, new int[]{R.drawable.ic_volume_mute, R.drawable.ic_volume_0, R.drawable.ic_volume_1, R.drawable.ic_volume_2, R.drawable.ic_volume});
     }
     public void port() {
-        removeAllViews();
-        int w = Share.getWH(getContext())[0];
         // Sizes come from the first value of Share.getWH: for 1080, h = 156 and s = 446 after
         // truncation.
-        int h = (int) (w * 14.5 / 100);
-        int s = (int) (w * 165.3/400);
+        buildBar(Share.getWH(getContext())[0]);
+    }
+
+    public void land() {
+        int w = Share.getWH(getContext())[0];
+        int h = Share.getWH(getContext())[1];
+        // Caps the base size at half the second value, so for 2340 by 1080 the base is 540, which
+        // gives a slider height of 78 and width of 223.
+        buildBar(Math.min(w, h/2));
+    }
+
+    private void buildBar(int base) {
+        removeAllViews();
+        int h = (int) (base * 14.5 / 100);
+        int s = (int) (base * 165.3/400);
         vBri.reset();
         vVol.reset();
-        setBackground(OtherUntil.bgViewGroup(Color.parseColor("#289A9A9A"), w, true));
+        setBackground(OtherUntil.bgViewGroup(Color.parseColor("#289A9A9A"), base, true));
         // The three weight-1 spacers split the leftover width equally, so the two fixed-size
         // sliders sit evenly spaced.
         addView(new View(getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -62,32 +78,23 @@
         addView(new View(getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         addView(vVol, new LinearLayout.LayoutParams(s, h));
         addView(new View(getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-    }
-
-
-
-    public void land() {
-        removeAllViews();
-        int w = Share.getWH(getContext())[0];
-        int h = Share.getWH(getContext())[1];
-        // Caps the base size at half the second value, so for 2340 by 1080, ww = 540, which gives
-        // wh = 78 and ws = 223.
-        int ww = Math.min(w, h/2);
-        int wh = (int) (ww * 14.5 / 100);
-        int ws = (int) (ww * 165.3/400);
-        vBri.reset();
-        vVol.reset();
-        setBackground(OtherUntil.bgViewGroup(Color.parseColor("#289A9A9A"), ww, true));
-        addView(new View(getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        addView(vBri, new LinearLayout.LayoutParams(ws, wh));
-        addView(new View(getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        addView(vVol, new LinearLayout.LayoutParams(ws, wh));
-        addView(new View(getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // reset() drops what the sliders show, so the last known values go back in and the bar
+        // does not sit at the reset state after a rotation.
+        if (hasBri) {
+            vBri.setPos(lastBri);
+        }
+        if (hasVol) {
+            vVol.setPos(lastVol);
+        }
     }
     public void updateBright(int i) {
+        lastBri = i;
+        hasBri = true;
         vBri.setPos(i);
     }
     public void updateVolume(int i) {
+        lastVol = i;
+        hasVol = true;
         vVol.setPos(i);
     }
 
@@ -100,10 +107,14 @@
     @Override
     public void onPos(View view, int pos) {
         if (view == vVol) {
+            lastVol = pos;
+            hasVol = true;
             // The volume slider always drives the music stream; every other sender is treated as
             // the brightness slider.
             itfControl.onVolumeChange(pos,AudioManager.STREAM_MUSIC);
         }else {
+            lastBri = pos;
+            hasBri = true;
             itfControl.onBrightChange(pos);
         }
     }
